A checkbox field stays open after the user toggles it. A tap or a typed space passes the value on, and then the user still has to press return before the field closes and the stop listener hears about it. For a checkbox one toggle is often the whole entry, so that extra key is a nuisance, above all when a screen leads people through a form field by field. Let a host choose that a toggle also closes the field, with exactly one stop notification for it. Hosts that do not ask for this must see no difference.

The editor has two kinds of user input. A tap goes through handleTap, and typed characters go through the input filter that show installs. A tap and a typed space do the same thing: they call finishEditing, which activates the controller and passes the current value to the manager. Only a typed newline ends the field. It posts a Runnable that calls stopEditing and then stopListener.onStopped.

So the need is a missing link between toggling and closing. Despite its name, finishEditing does not finish the field in the sense a host cares about, because nothing in handleTap or in the space branch reaches the stop listener. A text field has to work like that, since nobody can tell when typing is over. A checkbox has no such doubt: one toggle is usually the complete answer. A host that wants to move on to the next field gets no signal until the user also presses return.

I want this as an opt-in setting on the editor, off by default. Closing after every toggle unconditionally would surprise a host that relies on the field staying open, for instance so that the user can tap again to undo a wrong tap. A boolean with a setter and a getter, setCloseOnToggle and isCloseOnToggle, covers the need, and false keeps the present behaviour.

The tempting place for the new step is finishEditing itself, since both inputs already meet there. I decide against it. The method is public, so other code probably calls it directly, and with the option on such a caller would suddenly have the field closed under it. Instead a private toggleCheckbox calls finishEditing and then schedules the close if the option is set. handleTap and the space branch both use it, and finishEditing keeps its narrow meaning of handing over the value.

The close has to be deferred rather than run on the spot. The newline branch already posts its work to a Handler, and the reason probably is that stopEditing replaces the filters of the edit text while one of those filters is still being called. A typed space is in the same position. For a tap the case is weaker, but whoever calls handleTap may still have work to do with the open editor after it returns, so deferring there is the safer choice, and it gives both inputs the same order of events.

Deferring opens a small window in which more input can arrive, and that is where the edge cases sit. With a naive post, two quick taps would queue two closes and the listener would hear onStopped twice. I therefore keep the scheduled Runnable in a field, pendingClose, and schedule another only when that field is null. Two quick taps then pass the value on twice, as they do today, and close the field once.

A space followed at once by return is the mixed case. The toggle has scheduled a close, and the newline would post its own. The newline branch now checks pendingClose first and posts nothing if a close is already on its way. In the opposite order the close posted by the newline runs first and calls stopEditing, which clears pendingClose. The toggle's Runnable then finds that it is no longer the pending one and returns without doing anything. Either way there is one notification.

The window also matters when the host moves on by itself. Suppose a tap schedules a close and the host calls show for another field before the Runnable gets its turn. Without protection the late close would end the new field, which the user has not touched. show therefore clears pendingClose before it calls super.show, and stopEditing clears it as its first step. In stopEditing this has to come ahead of the disabled check, because that check returns early and would otherwise leave a stale close in place. The Runnable compares pendingClose with itself rather than with null, so an old close cannot pass for a newer one scheduled by the next field.

Here is how one input runs. The user types a single space, so source is " ". Today finishEditing is called once, onStopped is not called, and the field waits. With the option on, finishEditing is still called once, then the posted Runnable calls stopEditing and onStopped once each. With the option off, toggleCheckbox calls finishEditing and does nothing more, which equals today's result.

A second input is a space and a return typed before the message queue gets a turn. Today that gives one finishEditing and one onStopped, the latter from the newline. With the option on it also gives one of each, the notification now coming from the toggle's close. With the option never turned on pendingClose is always null, so the newline posts exactly as before. That includes the present behaviour of two quick returns, which notify twice. I leave that alone, because it is not what is being asked for.

The stop sequence, stopEditing followed by onStopped, now has two users, so it moves into a small closeField method and the two paths cannot drift apart. Turning the option off while a close is already scheduled does not cancel that close, and the comment on the setter says so. The class comment gains a sentence about the option. One thing still has to be checked: if updating the manager can itself stop the editor synchronously, the toggle would schedule a close for a field that has already ended.

Tests should pin down the default first: a tap and a space each toggle and leave onStopped uncalled, and a return calls it once. With the option on, a tap and a space each give one toggle and, after the main looper is drained, one notification. Then come the window cases: two taps, space then return, return then space, and a tap followed by show for another field, where the new field must stay open. A direct call to finishEditing with the option on should not close anything.

@@ -3,7 +3,8 @@
  * or a typed space calls finishEditing, which activates the controller and passes the current
  * value to the manager. A typed newline stops editing and notifies the stop listener. show
  * installs the key filter on the edit text and stopEditing removes it, so the filter acts only
- * between those calls.
+ * between those calls. With setCloseOnToggle(true), a tap or a typed space also closes the field
+ * the way a typed newline does, once the current event has been handled.
  */
 package office.file.ui.editor;
 
@@ -22,6 +23,13 @@
 import app.support.form.GeometryMath;
 
 public class PDFFormCheckboxEditor extends FormEditor {
+
+    // When true, one toggle by the user completes the field and closes it.
+    private boolean closeOnToggle = false;
+
+    // The close scheduled by a toggle that has not run yet, or null. A scheduled close that is no
+    // longer held here is stale and does nothing when it runs.
+    private Runnable pendingClose;
 
     @Override
     public SOEditText getEditText() {
@@ -44,7 +52,46 @@
 
     @Override
     public void handleTap(float x, float y) {
+        toggleCheckbox();
+    }
+
+    /**
+     * Chooses whether one toggle completes the field. When true, a tap or a typed space passes the
+     * value on and then closes the field, as a typed newline does. The default is false, which
+     * leaves the field open after a toggle. A close that is already scheduled is not affected.
+     */
+    public void setCloseOnToggle(boolean closeOnToggle) {
+        this.closeOnToggle = closeOnToggle;
+    }
+
+    public boolean isCloseOnToggle() {
+        return closeOnToggle;
+    }
+
+    // Handles a toggle made by the user. finishEditing itself never closes the field, so code
+    // that calls it directly is not affected by closeOnToggle.
+    private void toggleCheckbox() {
         finishEditing();
+        if (closeOnToggle && pendingClose == null)
+            scheduleCloseAfterToggle();
+    }
+
+    // The close is posted so that the tap or key that caused it is fully handled first.
+    private void scheduleCloseAfterToggle() {
+        pendingClose = new Runnable() {
+            public void run() {
+                // the field was stopped or shown again in the meantime
+                if (pendingClose != this)
+                    return;
+                closeField();
+            }
+        };
+        new Handler().post(pendingClose);
+    }
+
+    private void closeField() {
+        stopEditing();
+        stopListener.onStopped();
     }
 
     public void finishEditing() {
@@ -90,24 +137,27 @@
     public void show(FormField field, int pageNumber, com.artifex.solib.c widgetInfo,
                   DocView docView, com.artifex.solib.h pageView, Rect bbox,
                   FormEditor.EditorListener listener) {
+        // a close left over from the previous field must not end this one
+        pendingClose = null;
         super.show(field, pageNumber, widgetInfo, docView, pageView, bbox, listener);
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
                 if (source.toString().equals("\n")) {
-                    // return key closes the field
-                    new Handler().post(new Runnable() {
-                        public void run() {
-                            stopEditing();
-                            stopListener.onStopped();
-                        }
-                    });
+                    // return key closes the field, unless a toggle has already scheduled the close
+                    if (pendingClose == null) {
+                        new Handler().post(new Runnable() {
+                            public void run() {
+                                closeField();
+                            }
+                        });
+                    }
                 }
                 else {
                     // space toggles the checkbox
                     if (source.toString().equals(" ")){
-                        finishEditing();
+                        toggleCheckbox();
                     }
                 }
                 // Returning null accepts the source text unchanged, so the filter only reacts to
@@ -121,6 +171,9 @@
 
     @Override
     public boolean stopEditing() {
+        // Whoever stops the field, a close scheduled by a toggle is no longer needed.
+        pendingClose = null;
+
         // A disabled editor skips the inherited stop logic but still reports success.
         if (disabled)
             return true;
